When the server sends no length for the package, the download notification sits at zero percent until the end, so a working download looks stuck. In that case it should show ongoing activity and how much has arrived. Downloads with a known length should look as they do today.

The loop turns the byte count into a percentage only when total is above zero. With contentLength at -1 the percent is always 0, the test percent > shown never passes, and the notification is not posted again while bytes arrive. For 3,000,000 bytes received without a length, the present lines have done nothing visible: the bar is still at its start. Someone watching that cannot tell a slow download from a dead one, and may well give up on it.

No honest percentage exists without a total, and guessing a package size would only produce a bar that jumps or stalls. The builder already offers what fits: setProgress with its last argument true draws a bar that moves without claiming an end. I switch to that as soon as the length turns out to be unknown, before the first read, and put the amount received in the content text. The platform Formatter renders the size, so no new string resource is needed and the units follow the device.

Posting on every 8 KB read would flood the notification manager, so the unknown case needs a threshold just as the percentage does. I let the same counter serve both: whole percents when the length is known, whole mebibytes otherwise. The 3,000,000 bytes then give step 2, so the text has last changed on passing 2,097,152 bytes. With 5,000,000 of 20,000,000 bytes the step is 25 and the bar gets 25 of 100, exactly as now. A package under one mebibyte shows only the moving bar, which is enough for something that short.

The failure notice is built from the same builder, so a size set during the loop would linger under the failure title; it has to be cleared there. The moving bar is already handled, since setProgress(0, 0, false) removes it too. A test should pin down three things: a reply without a length posts a moving bar and then growing sizes, a reply with a length posts percentages and no text, and a read that breaks off after some mebibytes leaves a failure notice with neither bar nor size.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 
 import com.galtetro.android.R;
 
@@ -114,9 +115,12 @@
             if (!response.isSuccessful()) {
                 throw new IOException("response code " + response.code());
             }
-            // contentLength is -1 when the server sends no length; then percent stays 0 and the
-            // bar does not move.
+            // contentLength is -1 when the server sends no length; then the bar runs without an
+            // end and the text tells how much has arrived.
             long total = response.body().contentLength();
+            if (total <= 0) {
+                nm.notify(NOTIFY_ID, builder.setProgress(0, 0, true).build());
+            }
             InputStream in = response.body().byteStream();
             byte[] buff = new byte[8192];
             long done = 0;
@@ -125,18 +129,25 @@
                 out.write(buff, 0, len);
                 done += len;
                 // Example: 5,000,000 of 20,000,000 bytes gives 25; the notification is re-posted
-                // only when the whole percent grows, not on each 8 KB chunk.
-                int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                if (percent > shown) {
-                    shown = percent;
-                    nm.notify(NOTIFY_ID, builder.setProgress(100, percent, false).build());
+                // only when the whole percent grows, not on each 8 KB chunk. Without a length the
+                // step is a whole mebibyte instead.
+                int step = (int) (total > 0 ? done * 100 / total : done / (1024 * 1024));
+                if (step > shown) {
+                    shown = step;
+                    if (total > 0) {
+                        builder.setProgress(100, step, false);
+                    } else {
+                        builder.setContentText(Formatter.formatShortFileSize(AppUpgradeService.this, done));
+                    }
+                    nm.notify(NOTIFY_ID, builder.build());
                 }
             }
         } catch (Exception e) {
             Logger.e("AppUpgradeService", e);
             // The failure notice reuses the id, and setProgress(0, 0, false) removes the bar.
             nm.notify(NOTIFY_ID, builder.setSmallIcon(android.R.drawable.stat_notify_error)
-                    .setContentTitle(getString(R.string.upgrade_download_failed)).setProgress(0, 0, false).build());
+                    .setContentTitle(getString(R.string.upgrade_download_failed))
+                    .setContentText(null).setProgress(0, 0, false).build());
             return null;
         }
         // On success the progress notification is removed before the installer opens.
